Scanned events ignore the time zone in DTSTART and DTEND. "DTSTART;TZID=America/New_York:20240102T090000" is read as nine o'clock on the device, so anyone in another zone gets the wrong time. A quoted zone containing a colon loses the time altogether, and a zone definition placed after the event can overwrite its start.

Read such times in the zone they name, including slash-prefixed ids with a vendor prefix. Colons inside quoted parameters should not end the property name, and zone definitions should be ignored. Unknown zones should keep falling back to device time. UTC times and plain dates must read as before.

The present `parse` takes the text before the first colon, keeps only what stands before the first semicolon, and uppercases it as the property name. Everything else in front of the colon is thrown away, and the comment there says openly that a DTSTART with a TZID is read as local time. `parseDate` receives only the value, so it could not use the zone even if it wanted to. A trailing 'Z' gives UTC, and every other shape uses the formatter's default zone.

This matters because a clock time with a TZID is an ordinary way to write an event. Take `DTSTART;TZID=America/New_York:20240102T090000` on a device set to London. The present lines read 09:00 London time, which is 1704186000000 in epoch milliseconds. The event actually starts at 14:00 UTC, which is 1704204000000. The result is five hours early, and nothing tells the user that the zone was dropped.

The fix belongs in the conversion to epoch milliseconds. The model holds absolute times, so once the right instant is stored, whatever uses it needs no knowledge of the zone. I considered keeping the zone as an extra field on the event, but that would widen the constructor and push the conversion onto every reader for no gain. So `parseDate` takes a nullable `TimeZone`, and `parse` works it out from the parameters it already has in hand.

Inside `parseDate`, the pattern list now pairs each pattern with the zone to use instead of a UTC flag. A value ending in 'Z' always gets UTC, even if a TZID stands beside it, because the value itself states its zone. A value with a 'T' and no 'Z' gets the zone passed in. A plain date gets null and stays at local midnight. An all-day date is a calendar day rather than an instant, and moving it to midnight in another zone could show it on the wrong day.

The awkward part is recognising an id. `TimeZone.getTimeZone` does not fail for an unknown id but quietly returns GMT. Using that result directly would turn a vendor name such as "Eastern Standard Time" into GMT, which is just as wrong as local time and also differs from what happens today. `knownZone` therefore accepts a GMT result only if the id really spells GMT, and otherwise returns null, which means device time as before.

The test for a GMT spelling has to be strict. A check that the id merely begins with "GMT" would accept "GMT Standard Time", a display name used for London, and would then be an hour off in summer. The `GMT_ID` expression matches the whole id, so it allows "GMT" and zero offsets such as "GMT+0" or "GMT+00:00" and nothing longer. Non-zero offsets such as "GMT+02:00" need no special case, because the zone that comes back carries its own id.

I do not want to add a table that maps vendor display names to standard ids. It would be long, it would need upkeep, and a wrong row would be hard to notice. The slash form is different, because it needs no table. An id such as "/vendor/Europe/Berlin" usually ends in a standard id, so `tzidZone` drops leading segments until `knownZone` accepts one. I do this only when the id starts with a slash, so that an ordinary misspelt id is not matched by its tail.

Quoted parameters need care too, because `line.indexOf(':')` stops at the first colon anywhere. For `DTSTART;TZID="GMT+02:00":20240102T090000` the present value becomes `00":20240102T090000`. It contains a 'T', so the local pattern is tried, the parse fails, and the start is null. With `valueColon` the colon inside the quotes is skipped, the value is `20240102T090000`, and the zone gives 07:00 UTC, or 1704178800000.

That colon search applies to every property, which I think is right, because the quoting rule is the same for all of them. An ORGANIZER whose quoted name contains a colon now yields the value after the parameters instead of a piece of the name. Ordinary lines such as `SUMMARY:Talk: "a:b"` are not affected, since their first colon comes before any quote. If a quote is never closed and so no colon lies outside quotes, the function falls back to the first colon, which is the present choice.

There is one more trap that matters for exactly these events. A calendar that uses TZID normally carries a VTIMEZONE block, and that block has DTSTART lines of its own. Reading runs to the end of the text and the last value wins, so a block placed after the event with `DTSTART:20071104T020000` replaces the event's start with a date in 2007. Reading the zone correctly is no help if the time is then overwritten.

For that I skip lines between BEGIN:VTIMEZONE and END:VTIMEZONE. Stopping at END:VEVENT would also work for this case, but it would change which values win when a text holds several events, and that is a separate question. A flag limited to the zone block leaves the last-value rule alone for everything else. The nested parts of the block need no extra handling, because the flag stays set until the block itself ends.

From what I know of the program, the scanning code calls `parse` with a single text argument and other code builds events with named arguments, and neither signature changes. `parseDate` is private, so its new parameter stays inside the class. I stay with `TimeZone` and `SimpleDateFormat` because the code already uses them, whereas java.time may depend on the minimum Android version, which would still have to be checked. The header comment and the comments on parameters and dates also need mending, since they describe the old reading.

Tests should set the default zone explicitly, otherwise they pass or fail depending on the machine. They should pin the New York value above, and also a July one, where 09:00 is 13:00 UTC because of daylight saving. Beyond that I want cases for the quoted offset, the slash-prefixed id, an unknown id that equals the local reading, a 'Z' value with a TZID beside it, a plain date with a TZID, and a zone block after the event that leaves the start alone.

@@ -1,8 +1,9 @@
 /*
  * Models a calendar event with text fields and start and end times held as epoch milliseconds.
  * toBarcodeText writes a VEVENT block with the times formatted in UTC. parse reads lines from the
- * first BEGIN:VEVENT onward and converts DTSTART and DTEND through parseDate. toFormattedText
- * shows the times in the device's default time zone and locale.
+ * first BEGIN:VEVENT onward and converts DTSTART and DTEND through parseDate, in the zone named by
+ * their TZID parameter if there is a known one. toFormattedText shows the times in the device's
+ * default time zone and locale.
  */
 package com.evdanor.scanner.model.schema
 
@@ -68,6 +69,10 @@
         private const val BEGIN = "BEGIN:VEVENT"
         private const val END = "END:VEVENT"
         private const val NL = "\n"
+        private const val ZONE_BLOCK = "VTIMEZONE"
+
+        /** Spellings of GMT itself, which TimeZone also returns for any id it does not know. */
+        private val GMT_ID = Regex("GMT([+-]0?0(:?00)?)?")
 
         /**
          * A new formatter is made on each call, because SimpleDateFormat holds mutable state.
@@ -77,21 +82,62 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
-        /** Reads "20240102T030405Z", "20240102T030405" (local) or "20240102". */
-        private fun parseDate(value: String): Long? {
+        /**
+         * Index of the colon that ends the property name and its params. A colon inside a quoted
+         * param, as in TZID="GMT+02:00", does not count.
+         */
+        private fun valueColon(line: String): Int {
+            var quoted = false
+            for (index in line.indices) {
+                val c = line[index]
+                if (c == '"') quoted = !quoted
+                if (c == ':' && !quoted) return index
+            }
+            // No colon lies outside quotes, for example after a quote that is never closed, so
+            // the first colon is used.
+            return line.indexOf(':')
+        }
+
+        /** The zone with this id, or null if the id is unknown. */
+        private fun knownZone(id: String): TimeZone? {
+            val zone = TimeZone.getTimeZone(id)
+            return if (zone.id != "GMT" || GMT_ID.matches(id)) zone else null
+        }
+
+        /** The zone in the TZID param of "DTSTART;TZID=X", or null if it is missing or unknown. */
+        private fun tzidZone(property: String): TimeZone? {
+            val param = property.split(';').drop(1)
+                .firstOrNull { it.trim().startsWith("TZID=", ignoreCase = true) }
+                ?: return null
+            val id = param.substringAfter('=').trim().trim('"')
+            // An id with a leading slash can carry a vendor prefix, as in "/vendor/Europe/Berlin",
+            // so its leading segments are dropped until a known zone is left.
+            val candidates = if (id.startsWith("/")) {
+                generateSequence(id.substring(1)) { it.substringAfter('/', "").ifEmpty { null } }
+            } else {
+                sequenceOf(id)
+            }
+            return candidates.firstNotNullOfOrNull { knownZone(it) }
+        }
+
+        /**
+         * Reads "20240102T030405Z", "20240102T030405" (in the given zone, or local if it is null)
+         * or "20240102".
+         */
+        private fun parseDate(value: String, zone: TimeZone?): Long? {
             val v = value.trim()
             // The pattern is chosen by the shape of the text. A trailing 'Z' means UTC, a 'T'
-            // without one means device-local time, and anything else is read as a date at local
-            // midnight.
-            val patterns = when {
-                v.endsWith("Z") -> listOf("yyyyMMdd'T'HHmmss'Z'" to true)
-                v.contains('T') -> listOf("yyyyMMdd'T'HHmmss" to false)
-                else -> listOf("yyyyMMdd" to false)
+            // without one means time in the given zone, and anything else is read as a date at
+            // local midnight, whatever the zone. A null zone leaves the device's default in place.
+            val patterns: List<Pair<String, TimeZone?>> = when {
+                v.endsWith("Z") -> listOf("yyyyMMdd'T'HHmmss'Z'" to TimeZone.getTimeZone("UTC"))
+                v.contains('T') -> listOf("yyyyMMdd'T'HHmmss" to zone)
+                else -> listOf("yyyyMMdd" to null)
             }
-            patterns.forEach { (pattern, utc) ->
+            patterns.forEach { (pattern, patternZone) ->
                 try {
                     val format = SimpleDateFormat(pattern, Locale.US)
-                    if (utc) format.timeZone = TimeZone.getTimeZone("UTC")
+                    if (patternZone != null) format.timeZone = patternZone
                     // If the pattern cannot read the text, the ParseException is caught and the
                     // method falls through to return null.
                     return format.parse(v)?.time
@@ -114,15 +160,22 @@
             var location: String? = null
             var from: Long? = null
             var to: Long? = null
+            var inZoneBlock = false
             // Reading starts at the event's BEGIN line and runs to the end of the text, and a name
-            // seen twice keeps its last value.
+            // seen twice keeps its last value. Only VTIMEZONE blocks are skipped.
             value.substring(start).split(Regex("\r\n|\r|\n")).forEach { line ->
-                val colon = line.indexOf(':')
+                val colon = valueColon(line)
                 if (colon <= 0) return@forEach
-                // Params after ';' are dropped, so "DTSTART;TZID=X:20240102T090000" still maps to
-                // DTSTART and is read as local time.
-                val name = line.substring(0, colon).substringBefore(';').uppercase()
+                // Params after ';' are not part of the name, so "DTSTART;TZID=X:20240102T090000"
+                // maps to DTSTART. Only TZID is used, to read the time in zone X.
+                val property = line.substring(0, colon)
+                val name = property.substringBefore(';').uppercase()
                 val v = line.substring(colon + 1)
+                // A zone definition has DTSTART lines of its own, which are not the event's times.
+                val marksZone = v.trim().equals(ZONE_BLOCK, ignoreCase = true)
+                if (name == "BEGIN" && marksZone) inZoneBlock = true
+                if (name == "END" && marksZone) inZoneBlock = false
+                if (inZoneBlock) return@forEach
                 // ORGANIZER loses a leading "mailto:" in lowercase or uppercase, and DESCRIPTION
                 // turns a backslash followed by 'n' back into a newline.
                 when (name) {
@@ -130,8 +183,8 @@
                     "ORGANIZER" -> organizer = v.removePrefix("mailto:").removePrefix("MAILTO:")
                     "DESCRIPTION" -> summary = v.replace("\\n", "\n")
                     "LOCATION" -> location = v
-                    "DTSTART" -> from = parseDate(v)
-                    "DTEND" -> to = parseDate(v)
+                    "DTSTART" -> from = parseDate(v, tzidZone(property))
+                    "DTEND" -> to = parseDate(v, tzidZone(property))
                 }
             }
             // An event is returned even when no field was read, and a time that parseDate could
